The live badge in the home list is handled wastefully. Every time a live row is bound, a fresh Glide request for the animated badge starts, even when the row is already showing it and running. Rows that switch to "not live", or that scroll away, keep their badge request alive on a hidden view.

The badge should load only when the row does not already show it. It should restart if it was stopped, and be released when a row shows a not-live room or is recycled. The live/not-live rule and the visible result must stay exactly as they are.

Today `onBindItemHolder` decides the live state inline. If `getStatus()` is null or equals "1", it shows `tv_live_no` and hides `ll_live`. Otherwise it does the reverse and calls `Glide.with(mContext).load(R.drawable.liveing).into(iv_live)`. The comment above that call already admits the weakness: the badge is reloaded through Glide on every bind, and the not-live branch leaves any old request on the hidden `iv_live`.

The cost of the first half is a new request, decode and animation restart each time a live row is rebound. That happens after every refresh of the home list, even though the drawable is identical. The second half means a recycled row that now shows a not-live room still holds an animating gif inside a GONE container. A row that scrolls away keeps its request until something overwrites it.

I want the live rule to stay exactly what it is, so I move it into a small `isLive(String status)` that returns true only for a non-null status other than "1". Status "0" or "2" is live, and null or "1" is not live, as before. The bind method then calls one of two helpers. Each helper sets both `tv_live_no` and `ll_live`, keeping the property the old comment relied on: a recycled row never keeps the other state.

In `showLiveBadge` I look at what `iv_live` already holds. `MyImageView` must be an `ImageView`, since Glide's `into` accepts it, so `getDrawable()` is available. If the drawable is an `android.graphics.drawable.Animatable`, the badge is already there. I only start it if it is not running and skip the request. Otherwise I issue the same Glide load as today.

Glide's gif drawable implements `Animatable`, so after the first load a live row holds one. If `liveing` is probably a static image instead, the check never matches and the row reloads on every bind, which is no worse than now. I prefer this to tagging the view with a marker. Glide manages view tags itself, and a stale tag could claim a badge that a clear has already removed, whereas the drawable is the actual state.

`hideLiveBadge` shows the label, hides the container and calls `Glide.with(mContext).clear(ivLive)`. That cancels any pending request and drops the gif. A later switch back to live then finds no `Animatable` and loads afresh, so the check in `showLiveBadge` can never be fooled by a leftover.

For rows leaving the screen I override `onViewRecycled(SuperViewHolder holder)`. I call super first, then clear the same `iv_live` through `holder.getView`. The base adapter probably extends `RecyclerView.Adapter<SuperViewHolder>`, which makes that signature the right override; that still has to be checked against the base class. Recycling clears the drawable, so the next bind into that holder simply loads again if its room is live.

Two examples make the difference concrete. A row with status "0" bound for the first time: today it shows the badge and requests the gif, and afterwards it does the same, because the view holds nothing yet. The same row rebound after a refresh: today a second request restarts the animation; afterwards the running `Animatable` is found and nothing is requested.

A row that goes from "0" to null on refresh: today the label appears and the gif keeps living on the hidden `iv_live`; afterwards the label appears and the badge is cleared. The title, content, cover and divider logic are untouched. I also add a sentence to the class comment so the badge lifecycle is documented where the row layout is described.

A test should check that null and "1" give the label and hide the badge, and that "0" and "2" give the badge. Binding a live row twice should request the badge once. After a not-live bind or a recycle, `iv_live` should hold no drawable.

@@ -5,6 +5,8 @@
 package com.ts.tuishan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 
 /**
  * Home list: one live room per row with its cover, Douyin name, description and live state. Row
- * taps are handled by the LRecyclerViewAdapter listener in HomeFragment.
+ * taps are handled by the LRecyclerViewAdapter listener in HomeFragment. The animated live badge
+ * is requested once per row and released when the row shows a not-live room or is recycled.
  */
 public class LiveAdapter extends ListBaseAdapter<LiveModel.DataDTO> {
     private Context mContext;
@@ -34,6 +37,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_live_layout;
+    }
+
+    @Override
+    public void onViewRecycled(SuperViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows leaving the screen drop their badge; the next bind loads it again if the room is live.
+        MyImageView iv_live = holder.getView(R.id.iv_live);
+        Glide.with(mContext).clear(iv_live);
     }
 
     @Override
@@ -60,20 +71,48 @@
 
         // Same rule as the LiveDetailedActivity header: a null status or "1" is "not live", any
         // other status shows the animated live badge.
-        if (dataDTO.getStatus() == null || dataDTO.getStatus().equals("1")) {
-            // Examples: status null or "1" shows the not-live label, while "0" or "2" shows the
-            // badge. Each branch sets both views, so a recycled row never keeps the other state.
-            tv_live_no.setVisibility(View.VISIBLE);
-            ll_live.setVisibility(View.GONE);
+        // Examples: status null or "1" shows the not-live label, while "0" or "2" shows the
+        // badge. Each helper sets both views, so a recycled row never keeps the other state.
+        if (isLive(dataDTO.getStatus())) {
+            showLiveBadge(tv_live_no, ll_live, iv_live);
         } else {
-            tv_live_no.setVisibility(View.GONE);
-            ll_live.setVisibility(View.VISIBLE);
-            // The badge is reloaded through Glide on every bind; the not-live branch leaves any
-            // old request on the hidden iv_live.
-            Glide.with(mContext).load(R.drawable.liveing).into(iv_live);
+            hideLiveBadge(tv_live_no, ll_live, iv_live);
         }
         // The divider is left out under the last row.
         view.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null status or "1" is "not live"; any other status is live.
+     */
+    private boolean isLive(String status) {
+        return status != null && !status.equals("1");
+    }
+
+    /**
+     * Shows the badge. The gif is only requested when the view does not already hold it, so a
+     * rebound live row keeps its running animation instead of starting a new Glide request.
+     */
+    private void showLiveBadge(DrawableCenterTextView tvLiveNo, LinearLayout llLive, MyImageView ivLive) {
+        tvLiveNo.setVisibility(View.GONE);
+        llLive.setVisibility(View.VISIBLE);
+        Drawable badge = ivLive.getDrawable();
+        if (badge instanceof Animatable) {
+            if (!((Animatable) badge).isRunning()) {
+                ((Animatable) badge).start();
+            }
+        } else {
+            Glide.with(mContext).load(R.drawable.liveing).into(ivLive);
+        }
+    }
+
+    /**
+     * Shows the not-live label and releases any badge request left on the hidden view.
+     */
+    private void hideLiveBadge(DrawableCenterTextView tvLiveNo, LinearLayout llLive, MyImageView ivLive) {
+        tvLiveNo.setVisibility(View.VISIBLE);
+        llLive.setVisibility(View.GONE);
+        Glide.with(mContext).clear(ivLive);
     }
 
     /**
